The notification settings test reads both switches when the screen opens, but it only ever taps the locker switch. The training plan switch could be dead, or could write the wrong topic, and the test would still pass. It would also miss a locker tap that changes the training plan subscription. Both switches should be tapped on and off, whatever the seed holds. After every tap, both the server record and the screen should show that the tapped topic changed and the other did not. A passing run must still leave these subscriptions as it found them.

The present test compares `locker.isChecked` and `plan.isChecked` with `subscribed` for their topics, and then works with the locker switch alone. It stores `wasOn`, taps, waits until `subscribed("StudioEventsLocker")` differs from `wasOn`, taps again, waits for it to return, and finally checks that the locker switch is back at `wasOn`. That is a sound round trip for one topic, but `plan` takes no part in it after the opening comparison.

This leaves two gaps. The first is that nothing shows that the training plan switch writes anything at all. The second is that the locker round trip only ever asks about the locker topic, so a side effect on the training plan topic goes unnoticed. The two switches sit on one screen and write to the same member's subscriptions, so a mixed-up topic is a realistic mistake. A smaller gap is that the screen is not checked between the two taps, only after the second one.

Suppose the seed has the locker topic off and the training plan topic on, and a faulty screen removes the training plan subscription whenever the locker switch is tapped. Under the present lines `wasOn` is false, the first wait sees the locker topic become true, the second sees it become false, and the last assertion compares false with false. The test passes although the member has lost the training plan subscription. Under the new lines the expected state after the first tap is locker true and training plan true. The server gives training plan false, so the comparison fails right there, with both maps in the message.

Now take a screen on which the training plan switch moves but sends nothing, with the same seed. Today its only check is the opening one, true against true, and the test passes. With the new lines the second tap expects the training plan topic to become false on the server. The wait of 10_000 runs out and the assertion fails with a message that contains `TrainingPlanGeneral` and the wanted value false.

The simplest addition would be a second copy of the locker block for `plan`. I decide against it, because it would duplicate the waiting logic and still not compare the other topic. Instead I keep the two switches in a map keyed by topic and carry an `expected` map from tap to tap. Each round flips one entry, taps that switch, waits for its topic on the server, and then compares the complete server and screen states with `expected`. Because `expected` starts from the seed and is never read again from the server, a stray write that lands a little late is not absorbed into the next round's baseline; a later comparison can still catch it.

The order of the taps matters. Going locker, training plan, locker, training plan visits all four on/off combinations and returns to the start. Each switch is therefore turned both ways, once with the other switch in its seeded position and once with it in the opposite one. Tapping one switch twice and then the other would never reach the state in which both differ from the seed. After the fourth tap `expected` equals the seed again, so the last comparison covers the present final check on `locker.isChecked` and does the same for `plan`. The opening comparison also stays as strict as it is now, since it goes through the same helper before any tap.

I keep everything in one test method rather than splitting it per switch. The alternating order needs both switches on the same open screen, and a second method would have to open the screen again. The failure messages name the topic, or say whether the server or the screen is wrong, so a single method remains easy to diagnose. The topic strings are now needed in the map and in the tap order, so they become two private constants in the companion object, next to the `server` setup.

The screen comparison after each tap runs as soon as the server record has changed, without a wait of its own. The present final assertion already treats the locker switch this way, so I ask nothing looser or slower of it. For `plan` this presumes that its switch behaves like the locker one, which is probably so but still has to be checked when the test is run.

Two limits remain. `subscribed` only answers for this device's token, so the comparison says nothing about subscriptions that the member holds under another token. Also, a run that fails between taps leaves the backend flipped, just as a failure between the two locker taps does now, so the comment promises restoration only for a passing run. The description at the top of the file also has to speak of tapping both switches, because the old wording mentions only the locker taps, and the one on the class has to say that each switch changes only its own subscription.

@@ -2,8 +2,9 @@
  * Checks the notification settings screen against the stub backend. A Robolectric shadow makes
  * FirebaseMessaging hand out a fixed push token. The test opens the profile's notification screen
  * and compares both switches with the member's server-side subscriptions for that token. It then
- * taps the locker switch twice and waits for the server record to change and change back. The
- * subscribed helper reads the member anew on every call, so it can be polled inside waitFor.
+ * taps the two switches in turn, twice each. After every tap it waits for the server record of the
+ * tapped topic to change and checks that the other topic has stayed as it was. The subscribed
+ * helper reads the member anew on every call, so it can be polled inside waitFor.
  */
 package de.cyvanex.membersapp
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Notification settings: the switches show the device's push subscriptions and switch them on the server. */
+/**
+ * Notification settings: each switch shows one of the device's push subscriptions and switches that
+ * one, and only that one, on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NotificationSettingsJobTest.DeviceToken::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class NotificationSettingsJobTest {
@@ -44,6 +48,12 @@
     }
 
     companion object {
+        /** The topic behind the locker switch. */
+        private const val LOCKER = "StudioEventsLocker"
+
+        /** The topic behind the training plan switch. */
+        private const val TRAINING_PLAN = "TrainingPlanGeneral"
+
         /**
          * Only reads AppRun.server, so whatever its setup does has happened before the first test
          * runs.
@@ -60,6 +70,15 @@
         .getAsJsonArray("subscriptions").map { it.asJsonObject }
         .any { it.get("topic").asString == topic && it.get("mobilePushToken")?.asString == "device-token-1" }
 
+    /**
+     * Fails unless every topic has its expected value both on the server and on its switch. Whole
+     * maps are compared, so a failure message shows the state of all topics at once.
+     */
+    private fun assertHolds(expected: Map<String, Boolean>, switches: Map<String, CompoundButton>) {
+        assertEquals("on the server", expected, switches.mapValues { subscribed(it.key) })
+        assertEquals("on the screen", expected, switches.mapValues { it.value.isChecked })
+    }
+
     @Test
     fun switchesSubscribeAndUnsubscribeOnTheServer() {
         val (root, _) = openProfile()
@@ -70,18 +89,24 @@
         // The condition never holds, so this only lets the app run for up to three seconds before
         // the switches are read; the result is ignored.
         AppRun.waitFor(3_000) { false }
-        assertEquals(subscribed("StudioEventsLocker"), locker.isChecked)
-        assertEquals(subscribed("TrainingPlanGeneral"), plan.isChecked)
+        val switches = mapOf(LOCKER to locker, TRAINING_PLAN to plan)
+        var expected = switches.mapValues { subscribed(it.key) }
+        assertHolds(expected, switches)
 
-        // Starting from whatever the seed holds, one tap must flip the server state and a second
-        // must restore it. The test therefore passes with the locker topic seeded on or off, and
-        // it leaves the backend as it found it.
-        val wasOn = locker.isChecked
-        AppRun.tap(locker)
-        assertTrue(AppRun.waitFor(10_000) { subscribed("StudioEventsLocker") != wasOn })
-        AppRun.tap(locker)
-        assertTrue(AppRun.waitFor(10_000) { subscribed("StudioEventsLocker") == wasOn })
-        // The switch must also end where it began, in line with the server again.
-        assertEquals(wasOn, locker.isChecked)
+        // Starting from whatever the seed holds, each tap must flip its own topic and leave the
+        // other alone. Tapping in turn visits all four on/off combinations and ends at the seed,
+        // so the test passes with either topic seeded on or off, and a passing run leaves both
+        // topics as it found them. The expected state is carried along rather than read from the
+        // server again, so that a stray write cannot become the baseline of the next tap.
+        for (topic in listOf(LOCKER, TRAINING_PLAN, LOCKER, TRAINING_PLAN)) {
+            val wanted = !expected.getValue(topic)
+            expected = expected + (topic to wanted)
+            AppRun.tap(switches.getValue(topic))
+            assertTrue(
+                "$topic should become $wanted on the server",
+                AppRun.waitFor(10_000) { subscribed(topic) == wanted }
+            )
+            assertHolds(expected, switches)
+        }
     }
 }
